Reading a message body back into an object only fills its String fields. Numeric and boolean fields marked as attributes are written out when the object is serialized but never read back, so an object read from its own body silently loses those values. The read side should restore int, long, float, double and boolean fields from the body, the same way String fields are restored now.

Today `serialize` walks the class hierarchy and writes every `XmlAttribute` field, turning non-String values into text through `String.valueOf`. `deserialize` walks the same fields, but its condition insists on `f.getType() == String.class`, and the comment there admits that other field types are written but never read back. The two directions are therefore asymmetric. A field such as a `long` size, marked with attribute name `size` and holding 1024, becomes `size="1024"` in the body, but `deserialize` on that body leaves the field at 0 or whatever it held before. `SDPMessageImpl` probably relies on this round trip, because it calls `serialize(this)` to build the raw message and `deserialize(this, rawMessage)` to read it back.

The fix belongs on the reading side. I want a small private conversion step that takes the field type and the attribute text and returns the value to assign. It returns null when it has no answer. String fields get the text unchanged. `int`, `long`, `float` and `double`, both primitive and boxed, are parsed with the matching `valueOf`. Booleans accept exactly "true" or "false", the two strings `String.valueOf` produces. I decided against `Boolean.parseBoolean`, because it turns any garbage into false and would overwrite a field with a value the body never held. The other option the code suggests is to change what `serialize` writes, and that would alter the body format that stored messages and the other side depend on. Writing stays exactly as it is.

The edge cases follow the rule already in place for missing attributes. A missing attribute leaves its field unchanged. A value that does not parse for its field type is treated the same way, so `w="abc"` on an `int` field leaves the field as it was and does not throw. A long that overflows also raises `NumberFormatException` and is skipped. Field types outside the list, such as enums or nested objects, are still skipped, the same as today. String fields behave exactly as before, because the pull parser never reports a null attribute value, so the new null check does not change what a String field receives. `setAccessible` is now called only when a value is actually assigned, which is also what happened before, since it sat inside the same condition. `toXml` and `fromXml` stay untouched, so `FileMessageImpl` and `SDPMessageFactory` see no difference.

Besides the condition, the comment in `deserialize` has to change. It currently says only String fields are set, and that would become false. The new comment lists the supported types and says that unparseable values and unsupported types leave their fields alone.

A test should pin down several cases. An object with `int`, `long`, `boolean` and `String` attributes should survive `serialize` followed by `deserialize` onto a fresh instance. A malformed number or a boolean such as "yes" should leave the preset field value in place. Boxed fields should be filled the same way as primitive ones.

@@ -119,12 +119,16 @@
             for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     XmlAttribute a = f.getAnnotation(XmlAttribute.class);
-                    // Only String fields are set, so other field types are written by serialize
-                    // but never read back. Attributes missing from the body leave their fields
-                    // unchanged.
-                    if (a != null && attributes.containsKey(a.name()) && f.getType() == String.class) {
-                        f.setAccessible(true);
-                        f.set(object, attributes.get(a.name()));
+                    // String fields take the value as it stands; int, long, float, double and
+                    // boolean fields, primitive or boxed, are parsed back from the String.valueOf
+                    // text that serialize writes. Other field types, values that do not parse and
+                    // attributes missing from the body leave their fields unchanged.
+                    if (a != null && attributes.containsKey(a.name())) {
+                        Object value = parseValue(f.getType(), attributes.get(a.name()));
+                        if (value != null) {
+                            f.setAccessible(true);
+                            f.set(object, value);
+                        }
                     }
                 }
             }
@@ -132,4 +136,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** the value for a field of the given type, or null when the type is not supported or the text does not parse */
+    private static Object parseValue(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
